The 为民服务 tests follow only one happy path and leave real gaps. Nothing checks that declining the call confirmation places no call. The 业务咨询 tile on the home row is never tapped: the consulting page is only fetched over HTTP. The city-level path stops at the notice title and never reaches the handling dialog. The single-contact notice is said to list only its own line, but nothing verifies that. The notice → detail → handling → call steps are also written out inline, so new cases cannot reuse them. Cover these cases so the screens stay pinned down.

The district test walks a long chain inline. It taps `main_ly_line2` on the home screen, switches the township tab and back, and opens 县民政局. It then opens the notice 城乡低保申请, taps `servicedetail_tv_banli`, grabs the latest dialog, taps the phone line, grabs the confirmation dialog and presses 确定. Afterwards it opens a second notice, 婚姻登记, and checks its handling dialog. Every step is spelled out at the point of use. The same `new SimpleDateFormat("MM-dd HH:mm").format(new Date(...))` expression is written twice. Each handling dialog is fetched through `ShadowDialog.getLatestDialog().getWindow().getDecorView()` by hand.

This matters because several cases I want to add need the same steps. One is declining the call. Another is checking the city detail's handling dialog. Copying a dozen lines into each new test would make every later change to these screens touch many places. So I am pulling the recurring steps into small private helpers next to `home` and `waitFor`. The first is `time(long)`, which formats a timestamp the way the screens show it. The second is `detail(notices, title, millis)`, which taps the row and waits for both the title and the time on the next screen. The third is `handling(detail)`, which taps 办理 and returns the dialog's decor view. The fourth is `askToCall(ways, phone)`, which taps the "电话：" line, checks that the confirmation asks 确定要拨打电话吗？, and returns it. The fifth is `districtNotices()`, which goes from the 130721/type 3 home screen to the 县民政局 notices.

I considered a bigger helper that goes all the way from the home screen to a placed call. I rejected it. The district test has to keep its tab switching between the department list and the notices, and the cancel case has to stop before pressing 确定. Helpers that end at a screen or dialog and return it compose better. Each test still says in its own body which button it presses and what it expects.

The first gap is declining the call. Today the only path through the confirmation presses 确定 and asserts an `ACTION_CALL` intent with `tel:0313-3013001`. Nothing proves that the other button leaves the phone alone. A dialog that dials on either button would pass every current check. The new test reaches the same detail through `districtNotices()` and `detail(..., "城乡低保申请", 1438272000000L)`. It asks to call 0313-3013001, presses 取消, and asserts that `shadowOf(detail).getNextStartedActivity()` is null. The cancel label is probably 取消, the usual partner of 确定 in this app's dialogs. That still has to hold when the test first runs.

The second gap is the 业务咨询 tile. `consultingPageListsEveryNoticeWithItsPhone` fetches `MyUrl.GetServiceConsultingTitleMobile` through `HttpMethord` "without any screen", as its comment says. `home()` already relies on 业务咨询 appearing in `main_ly_my2`, yet no test taps it. I model the new test on `rowTileOpensTheNamedPage`. It taps the tile, waits until `peekNextStartedActivity()` is non-null because the tile starts its page later, then waits for 业务咨询 on the next screen and compares `AppRun.loadedUrl(web)` with `MyUrl.GetServiceConsultingTitleMobile`. Whether the web page shows the tile name as its title the way 为民服务 does is an inference that the first run confirms.

The third gap is the city path. `cityUnitsLeadToTheSameNotices` ends with a bare `waitFor(AppRun.next(notices), "社会保障卡办理")`. It proves a screen with the title appeared, not that the detail works. I keep that wait, keep its result as `detail`, and assert that its handling dialog contains 办理地点：. I don't know the city unit's exact window or phone, so I only pin the label that every handling dialog in the district test uses. I check it with `toString().contains` on the joined texts, so a longer place text still matches.

The fourth gap is the single-contact notice. The Chinese comment says 办理只列出这一行: the handling dialog lists only this one line. The current assertion only checks that 5号窗口 is present. I add `assertFalse` that the same dialog does not contain 办理地点：县政务服务中心一楼3号窗口, the first notice's place. That catches a dialog that kept or merged the previous notice's contact lines. `handling(single)` takes `getLatestDialog()` right after the tap, so the dialog checked is the newly opened one and not the earlier one.

Opening 婚姻登记 through `detail(...)` also sharpens that step slightly. The old line waited only for the time 1438099200000L formatted. The helper waits first for the title 婚姻登记 and then for that time. The 城乡低保申请 detail already showed its title, so the same should hold here. This tightens the check and loosens nothing.

Inside the district test the behaviour stays as it was. `String time = time(1438272000000L)` gives the same text as the old inline expression, because the helper uses the same pattern and the JVM default zone. In a UTC JVM, 1438272000000L formats as 07-30 16:00 both before and after. The notices screen still waits for 城乡低保申请 together with that time. The detail still waits for the title and the time. 3号窗口 is still asserted in the first handling dialog. 确定 still produces `ACTION_CALL` with `tel:0313-3013001`. The only difference is that the phone tap and the check for 确定要拨打电话吗？ now live in `askToCall`.

`Dialog ways` disappears because `handling` returns the decor view directly, so the `android.app.Dialog` import goes. `assertNull` and `assertFalse` join the static imports. `View` is already imported.

Several comments have to move or change. The time zone note moves onto `time`. The note about the second confirmation dialog moves onto `askToCall`. The header comment now lists the cancelled call and the consulting tile among what the file covers, and the class javadoc mentions declining the call.

Naming the local `time` the same as the `time` helper is legal in Java, because methods and variables live in separate namespaces. It keeps the existing assertion lines unchanged. The helpers other than `time` declare `throws Exception` like `home` does, since `AppRun` calls may throw checked exceptions.

For a worked example, take the cancel case. Under the present lines there is no test, and a dialog whose 取消 also dials would go unnoticed. Under the new lines the detail for 城乡低保申请 opens, the handling dialog lists 电话：0313-3013001, and the confirmation appears. After 取消, `getNextStartedActivity()` must return null, and any intent there fails the test. For the single-contact case, a dialog showing both 5号窗口 and 3号窗口 passes today and fails under the new `assertFalse`.

@@ -4,17 +4,19 @@
  * handling dialog and call confirmation, the unit list at city level, the consulting page, and a
  * row tile that opens a web page. home() writes an area code and area type into preferences before
  * starting MainActivity, and the same tap then opens different lists: 130721 with type 3 leads to
- * ServiceDepListActivity, 130700 with type 2 to ServiceOrgUnitListActivity. waitFor checks the
- * whole window for a text, and optionally for another text to be gone.
+ * ServiceDepListActivity, 130700 with type 2 to ServiceOrgUnitListActivity. Declining the call
+ * confirmation and the 业务咨询 tile that opens the consulting page are covered as well. waitFor
+ * checks the whole window for a text, and optionally for another text to be gone.
  */
 package selderel.com.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,7 +36,10 @@
 import selderel.com.cn.url.HttpMethord;
 import selderel.com.cn.url.MyUrl;
 
-/** 为民服务: the home screen's entries, the department/unit lists, notices, detail and its phone. */
+/**
+ * 为民服务: the home screen's entries, the department/unit lists, notices, detail and its phone,
+ * including a declined call.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceDirectoryTest {
 
@@ -61,6 +66,44 @@
 		return a;
 	}
 
+	/** The MM-dd HH:mm text the screens show for a timestamp. */
+	private static String time(long millis) {
+		// The timestamp is formatted in the JVM's default time zone, so the expected text depends
+		// on the zone the tests run in.
+		return new SimpleDateFormat("MM-dd HH:mm").format(new Date(millis));
+	}
+
+	/** Opens the notice's detail from the notices screen, once it shows the title and the time. */
+	private static BaseActivity detail(BaseActivity notices, String title, long millis) throws Exception {
+		AppRun.clickRow(notices.getContentView(), title);
+		return waitFor(waitFor(AppRun.next(notices), title), time(millis));
+	}
+
+	/** Taps 办理 on the detail and returns the handling dialog it opens. */
+	private static View handling(BaseActivity detail) throws Exception {
+		detail.findViewById(R.id.servicedetail_tv_banli).performClick();
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/** Taps the phone line in the handling dialog and returns the confirmation it asks. */
+	private static View askToCall(View ways, String phone) throws Exception {
+		// Tapping the phone line in the handling dialog opens a second dialog asking to confirm
+		// the call.
+		AppRun.find(ways, "电话：" + phone).performClick();
+		View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertTrue(AppRun.texts(ask).contains("确定要拨打电话吗？"));
+		return ask;
+	}
+
+	/** The notices of 县民政局, reached from the district home screen. */
+	private static BaseActivity districtNotices() throws Exception {
+		MainActivity home = home(130721, 3);
+		home.findViewById(R.id.main_ly_line2).performClick();
+		ServiceDepListActivity deps = waitFor(AppRun.<ServiceDepListActivity> next(home), "县民政局");
+		AppRun.clickRow(deps.getContentView(), "县民政局");
+		return waitFor(AppRun.next(deps), "城乡低保申请");
+	}
+
 	@Test
 	public void districtDepartmentsLeadToANoticeAndItsPhone() throws Exception {
 		MainActivity home = home(130721, 3);
@@ -75,41 +118,42 @@
 		waitFor(deps, "县民政局", "顾家营镇便民服务中心");
 
 		AppRun.clickRow(deps.getContentView(), "县民政局");
-		// The timestamp is formatted in the JVM's default time zone, so the expected text depends
-		// on the zone the tests run in.
-		String time = new SimpleDateFormat("MM-dd HH:mm").format(new Date(1438272000000L));
+		String time = time(1438272000000L);
 		// The outer wait needs the notice title and the time together, so a screen showing only
 		// one of them does not pass.
 		BaseActivity notices = waitFor(waitFor(AppRun.next(deps), "城乡低保申请"), time);
 		assertTrue(AppRun.texts(notices.getContentView()).contains("婚姻登记"));
 
-		AppRun.clickRow(notices.getContentView(), "城乡低保申请");
-		BaseActivity detail = waitFor(waitFor(AppRun.next(notices), "城乡低保申请"), time);
+		BaseActivity detail = detail(notices, "城乡低保申请", 1438272000000L);
 		// The texts list is joined with toString, so the sentence is found even inside a longer
 		// text.
 		assertTrue(AppRun.texts(detail.getContentView()).toString().contains("申请条件：家庭人均收入低于当地低保标准。"));
 
-		detail.findViewById(R.id.servicedetail_tv_banli).performClick();
-		Dialog ways = ShadowDialog.getLatestDialog();
-		assertTrue(AppRun.texts(ways.getWindow().getDecorView()).contains("办理地点：县政务服务中心一楼3号窗口"));
-		// Tapping the phone line in the handling dialog opens a second dialog asking to confirm
-		// the call.
-		AppRun.find(ways.getWindow().getDecorView(), "电话：0313-3013001").performClick();
-		View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		assertTrue(AppRun.texts(ask).contains("确定要拨打电话吗？"));
-		AppRun.find(ask, "确定").performClick();
+		View ways = handling(detail);
+		assertTrue(AppRun.texts(ways).contains("办理地点：县政务服务中心一楼3号窗口"));
+		AppRun.find(askToCall(ways, "0313-3013001"), "确定").performClick();
 		Intent call = shadowOf(detail).getNextStartedActivity();
 		// Confirming from this dialog places the call with ACTION_CALL and the tapped number.
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0313-3013001", call.getDataString());
 
 		// 只有一行的联系方式：页面照常填好，办理只列出这一行
-		AppRun.clickRow(notices.getContentView(), "婚姻登记");
 		// The notices screen is still used after the detail opened; its second row has a single
 		// contact line and its own time.
-		BaseActivity single = waitFor(AppRun.next(notices), new SimpleDateFormat("MM-dd HH:mm").format(new Date(1438099200000L)));
-		single.findViewById(R.id.servicedetail_tv_banli).performClick();
-		assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("办理地点：县政务服务中心一楼5号窗口"));
+		BaseActivity single = detail(notices, "婚姻登记", 1438099200000L);
+		View only = handling(single);
+		assertTrue(AppRun.texts(only).contains("办理地点：县政务服务中心一楼5号窗口"));
+		// The dialog lists this notice's line alone, not the first notice's window as well.
+		assertFalse(AppRun.texts(only).contains("办理地点：县政务服务中心一楼3号窗口"));
+	}
+
+	@Test
+	public void cancellingTheCallPlacesNone() throws Exception {
+		BaseActivity detail = detail(districtNotices(), "城乡低保申请", 1438272000000L);
+		View ask = askToCall(handling(detail), "0313-3013001");
+		AppRun.find(ask, "取消").performClick();
+		// Declining the confirmation must leave the detail without any started activity.
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 
 	@Test
@@ -120,6 +164,16 @@
 	}
 
 	@Test
+	public void consultingTileOpensTheConsultingPage() throws Exception {
+		final MainActivity home = home(130721, 3);
+		AppRun.find(home.findViewById(R.id.main_ly_my2), "业务咨询").performClick();
+		// Like the other tiles, this one starts its page later.
+		AppRun.until("the page", () -> shadowOf(home).peekNextStartedActivity() != null);
+		Activity web = waitFor(AppRun.next(home), "业务咨询");
+		assertEquals(MyUrl.GetServiceConsultingTitleMobile, AppRun.loadedUrl(web));
+	}
+
+	@Test
 	public void cityUnitsLeadToTheSameNotices() throws Exception {
 		MainActivity home = home(130700, 2);
 		home.findViewById(R.id.main_ly_line2).performClick();
@@ -127,7 +181,9 @@
 		AppRun.clickRow(units.getContentView(), "县人力资源和社会保障局");
 		BaseActivity notices = waitFor(AppRun.next(units), "社会保障卡办理");
 		AppRun.clickRow(notices.getContentView(), "社会保障卡办理");
-		waitFor(AppRun.next(notices), "社会保障卡办理");
+		BaseActivity detail = waitFor(AppRun.next(notices), "社会保障卡办理");
+		// The city detail offers the same handling dialog, listing a place to go.
+		assertTrue(AppRun.texts(handling(detail)).toString().contains("办理地点："));
 	}
 
 	@Test
